The test helper that writes pending update packages can only give each package's .info at most one extension to install and one to uninstall. So nothing checks how the client handles a pending package that installs or removes several extensions at once. The helper should accept several extensions per package, and a new case should show that all of them are honoured.

Today `pending` takes `install` and `uninstall` as single strings and turns each into a one-element list with `Arrays.asList(install)`, or into an empty list for null. Its doc comment says so directly: "at most one extension to install and one to uninstall". Every .info that `pending` writes therefore carries lists of length zero or one. The only test asserts that p1's single `chat` leaves the `eip` list and that p2's single `scheduler` leaves the `eid` list. A client that only looked at the first entry of each list would still pass, so the multi-extension path goes unchecked.

I want the helper to accept several extensions without disturbing the four existing calls. Turning the parameters into `String[]` or varargs would force every call site to change, and varargs cannot come before another parameter anyway. A comma-separated string keeps the signature and the existing calls as they are. `"chat".split(",")` yields `["chat"]`, so `pending("p1.awf", 5, 10, 1000, "chat", null)` still writes `installExtensions: ["chat"]` exactly as before. `"chat,eventscripter"` yields `["chat", "eventscripter"]`. Null still maps to the empty list. The copy into an `ArrayList` stays, and so does the comment explaining it. The doc comment has to change, because "at most one" becomes false.

The new case mirrors the existing flow on a smaller scale. It writes a package from 5 to 10 installing `chat,eventscripter` and one from 10 to 12 uninstalling `scheduler,translator`, and checks that they chain. It marks both `scheduler` and `translator` installed and requests a full update of `chat` and `eventscripter`. The existing test shows that a pending uninstall keeps an installed extension out of `eid`. It also shows that a pending install keeps a requested extension out of `eip`. So `eid` should be `[chat, eventscripter]` and `eip` should be empty. If the client honoured only the first list entry, `translator` would show up in `eid` and `eventscripter` in `eip`. After `runPackageInstallation` of the first package, the installed set should hold both extensions and the requested installs should be empty. The existing test shows only extensions named in the installed .info get marked, and here both are named.

The new case uses package names distinct from p1/p2/p3 in case the update temp folder outlives a single test. `setup` probably gives each test its own application root, but distinct names avoid any collision with `renameTo` onto a leftover file. The case also asserts the extracted file content and the install log, so it shows the package really installed rather than just the extension bookkeeping changing. I call `markInstalled` once per extension, because the file only ever calls it with one argument.

No existing assertion changes. The first test still passes the same single values, and under the new lines they produce the same lists.

@@ -29,8 +29,8 @@
 
     /**
      * Writes a one-file container to update/<name>, and beside it a JSON .info holding the file
-     * name, revisions, timestamp, and at most one extension to install and one to uninstall; null
-     * gives an empty list.
+     * name, revisions, timestamp, and the extensions to install and to uninstall, each given as a
+     * comma-separated list; null gives an empty list.
      */
     private File pending(final String name, final int from, final int to, final long timestamp, final String install, final String uninstall) throws Exception {
         final File awf = Application.getTempResource("update/" + name);
@@ -42,10 +42,37 @@
         info.setDestRevision(to);
         info.setTimestamp(timestamp);
         // The copy is an ArrayList, which is resizable, unlike the Arrays.asList view.
-        info.setInstallExtensions(new ArrayList<String>(install == null ? Arrays.<String> asList() : Arrays.asList(install)));
-        info.setUninstallExtensions(new ArrayList<String>(uninstall == null ? Arrays.<String> asList() : Arrays.asList(uninstall)));
+        info.setInstallExtensions(new ArrayList<String>(install == null ? Arrays.<String> asList() : Arrays.asList(install.split(","))));
+        info.setUninstallExtensions(new ArrayList<String>(uninstall == null ? Arrays.<String> asList() : Arrays.asList(uninstall.split(","))));
         write(new File(awf.getAbsolutePath() + ".info"), JSonStorage.toString(info));
         return awf;
+    }
+
+    @Test
+    public void pendingPackageWithSeveralExtensionsCoversThemAll() throws Exception {
+        final File wd = tmp.newFolder("wd");
+        final JDUpdateClient client = new JDUpdateClient(setup("app", wd, "http://127.0.0.1:9/"), new ImplBuilder());
+        client.writeSuperRevision(5);
+        final File m1 = pending("multi1.awf", 5, 10, 1000, "chat,eventscripter", null);
+        pending("multi2.awf", 10, 12, 2000, null, "scheduler,translator");
+        assertEquals(Arrays.asList("multi1.awf", "multi2.awf"), names(client.getAWFFilesToInstall()));
+
+        client.getExtensionManager().markInstalled("scheduler");
+        client.getExtensionManager().markInstalled("translator");
+        client.getExtensionManager().requestFullExtensionUpdate("chat", "eventscripter");
+        final Pkg request = client.createPkgRequest();
+        // Both installed extensions are absent, since multi2 uninstalls both of them.
+        assertEquals(Arrays.asList("chat", "eventscripter"), request.getEidList());
+        // Neither requested extension is asked for, since multi1 installs both of them.
+        assertTrue(request.getEipList().toString(), request.getEipList().isEmpty());
+
+        prepare(client);
+        client.runPackageInstallation(m1, true);
+        assertEquals("from multi1.awf", read(new File(wd, "multi1.awf.txt")));
+        assertEquals(Arrays.asList("multi1.awf.txt"), client.getInstallLog().getEntries());
+        assertTrue(client.getExtensionManager().getInstalled().contains("chat"));
+        assertTrue(client.getExtensionManager().getInstalled().contains("eventscripter"));
+        assertTrue(client.getExtensionManager().getRequestedInstalls().isEmpty());
     }
 
     private static List<String> names(final List<AWFUpdatePackage> packages) {
